When a footer item goes through a parcel, it forgets what the user has done on screen. A box that was ticked or unticked goes back to the is_checked value, and there is nowhere to record how much of the item's delay has already passed, so a recreated screen can only start the wait again.

A recreated item should keep the user's choice and the progress of its delay. Callers should also be able to read how much delay is left, see whether it is over, and return an item to its initial state. Items nobody has touched, and the JSON form, must behave as they do now.

The present behaviour is stated in the comment on isCheckedValue: it is a mutable copy of is_checked, it is not written to the parcel, and a recreated item starts again from isChecked. That is a deliberate simplification, but it gives the wrong result once a user has interacted with the item. writeToParcel ends with link and linkType, and createFromParcel simply returns the constructed FooterItem, so no step puts the changed value back.

The delay has a similar gap. The value written to the parcel is delay itself, the full amount that came with the item. If a screen has already waited for part of it and is then recreated, the new item knows only the full amount. The screen would need to keep a separate counter per item, although the item is the object that already travels between the components. I therefore treat both as one need: the on-screen state of a footer item should travel with it.

For the checkbox, the obvious step is to write isCheckedValue unconditionally and assign it after construction. I reject that because of how Gson builds objects. The constructor has parameters without defaults, linkType for example, so there is no no-argument constructor, and Gson then normally allocates the instance without running property initialisers. An item parsed with is_checked true would probably hold false in isCheckedValue until it is recreated from a parcel, where the constructor does run and yields true. Writing the raw value would carry that false along and break a case that works today.

So I record whether isCheckedValue has been assigned. Its setter stores the value and sets a private flag, isCheckedTouched, while the initialiser writes the backing field directly and leaves the flag alone. The parcel gets the checked value only when the flag is set; otherwise it gets a 0, and the reader leaves the item as the constructor made it. This matches the 0/1 presence flag that the header comment already describes for nullable values.

Another option is to replace the stored property with a nullable choice and a computed getter. That would be compact, but it would remove the isCheckedValue field that Gson sees now, and so change the JSON of any item that is serialised. Keeping the field and marking only the new state as transient leaves the JSON keys as they are. An instance allocated without initialisers also gets correct starting values, because false and 0 are the JVM defaults for the two new fields.

For the delay I store the elapsed part rather than the remaining part, for the same reason. A remaining amount would have to be initialised from delay, which does not happen when initialisers are skipped. An elapsed amount starts at 0 in every case, and remainingDelay is computed from it on demand. The unit does not matter to this class: elapsedDelay uses whatever unit delay uses, and the caller that runs the timer already has to know it.

Take an item with is_checked absent that the user ticks. Today isCheckedValue is true before the parcel and false after it, because the constructor evaluates isChecked ?: false again. With the new code the writer adds 1 and 1 for the tick, the reader assigns true, and the item stays ticked. The opposite case matters just as much: with is_checked true and the box unticked, the recreated item is ticked again today, whereas the new code writes 1 and 0 and restores false.

Now take a delay of 10 of which 4 has passed. Today the recreated item offers only 10. With the new code elapsedDelay is 4 on both sides of the parcel, so remainingDelay is 6 and isDelayOver is false. Assigning 15 is limited to 10, which leaves 0 remaining and makes isDelayOver true. A null or negative delay counts as a total of 0, so elapsedDelay can only be 0 and the delay is over from the start. Limiting the total before coerceIn also matters because coerceIn throws when its upper bound lies below its lower bound.

The new values go after linkType, so every existing read keeps its position. In createFromParcel they can be read only after the constructor arguments have been evaluated, which means the item has to be held in a local variable before it is returned. The reader must consume exactly what was written, including the second int only when the flag is 1, since footer items also travel in lists and a miscount would corrupt the next element. Restoring through the isCheckedValue setter marks the new item as touched, so the choice also survives a second parcel.

Keeping state has one consequence for callers. BlankModal casts what it reads to an ArrayList of FooterItem, and those items can now arrive with a choice already made. That is the intended result when a screen is recreated, but a caller that wants to show the same items afresh needs a way to get there. resetState provides it: it restores the is_checked value, clears the flag and sets elapsedDelay back to 0. The flag has to be cleared after the is_checked value is restored, because assigning isCheckedValue sets it.

The comment on isCheckedValue would become false, so it has to describe the new rule. The header should also say where the on-screen state sits in the parcel, as it already warns that writer and reader must agree on the order.

Tests should pin the round trips: a ticked item without is_checked, an unticked item with is_checked true, and an untouched item with is_checked true, which must still come back true. They should also write two items in a row to prove that the reads stay aligned, send one item through two parcels, and check the limits of elapsedDelay for a null delay, a negative delay and an excessive value. Finally, an item parsed by Gson with is_checked true and never assigned should come out of a parcel checked, because that is the case the flag protects.

@@ -5,6 +5,10 @@
  * nullable values. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * because the parcel holds no field names. Nullable enums, booleans and ints are each written
  * after a 0/1 presence flag.
+ *
+ * The on-screen state (a checked value chosen by the user and the elapsed part of the delay) is
+ * written after all constructor properties, so that a recreated item continues where the old one
+ * stopped. It does not come from the server and adds no keys to the JSON.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -35,10 +39,23 @@
     @SerializedName("link_type") val linkType: String?,
 ) : Parcelable {
     /**
-     * Mutable copy of is_checked that starts as false when the value is absent; it is not written
-     * to the parcel, so a recreated item starts again from isChecked.
+     * Mutable copy of is_checked that starts as false when the value is absent. A value assigned
+     * here is written to the parcel, so a recreated item keeps it; an item that was never assigned
+     * one starts again from isChecked.
      */
     var isCheckedValue: Boolean = isChecked ?: false
+        set(checked) {
+            field = checked
+            isCheckedTouched = true
+        }
+
+    /**
+     * True once isCheckedValue has been assigned. The initializer above does not count, because it
+     * writes the backing field without calling the setter.
+     */
+    @Transient
+    private var isCheckedTouched: Boolean = false
+
     /**
      * Falls back to CENTER without changing alignType, so writeToParcel still records that no
      * alignment was given.
@@ -48,6 +65,38 @@
 
     val text: List<String>
         get() = texts ?: listOf()
+
+    /**
+     * The full delay, with 0 in place of a missing or negative value.
+     */
+    private val totalDelay: Int
+        get() = (delay ?: 0).coerceAtLeast(0)
+
+    /**
+     * The part of the delay that has already passed, in the same unit as delay. It is kept between
+     * 0 and the full delay, and it is written to the parcel.
+     */
+    @Transient
+    var elapsedDelay: Int = 0
+        set(elapsed) {
+            field = elapsed.coerceIn(0, totalDelay)
+        }
+
+    val remainingDelay: Int
+        get() = totalDelay - elapsedDelay
+
+    val isDelayOver: Boolean
+        get() = remainingDelay == 0
+
+    /**
+     * Drops the on-screen state, so that the item can be shown again as it was first received.
+     */
+    fun resetState() {
+        isCheckedValue = isChecked ?: false
+        // The assignment above marks the value as touched, so the mark is cleared after it.
+        isCheckedTouched = false
+        elapsedDelay = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,13 +140,22 @@
         }
         parcel.writeString(link)
         parcel.writeString(linkType)
+        // An untouched checked value writes only 0; the reader then keeps what the constructor
+        // derived from isChecked.
+        if (isCheckedTouched) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isCheckedValue) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(elapsedDelay)
     }
 
     companion object CREATOR : Parcelable.Creator<FooterItem> {
         override fun createFromParcel(parcel: Parcel): FooterItem {
             // Arguments are evaluated left to right, so each read takes the next value in the
             // order writeToParcel wrote it; valueOf throws if an enum name is not in its type.
-            return FooterItem(
+            val item = FooterItem(
                 parcel.readString(),
                 FooterType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) {
@@ -128,6 +186,13 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // Assigning through the setter marks the value as touched again, so it also survives
+            // the next parcel.
+            if (parcel.readInt() != 0) {
+                item.isCheckedValue = parcel.readInt() != 0
+            }
+            item.elapsedDelay = parcel.readInt()
+            return item
         }
 
         override fun newArray(size: Int): Array<FooterItem?> {
